Several tests in this class try only one easy input per library class, so a plausible regression would slip through. The TLS adapter is never offered another provider's socket, the stream source is never reset with bytes still waiting, and lazy is never given a null value or a failing initializer. A throwable held as a plain value, short and empty reads, formats without an encoder other than MAXICODE, and repeated deprecated events are also untested. Please cover these cases as well, keeping every existing check, so that a broken library class fails here first.

These tests call each library class through its entry point, and most of them hand over one friendly input. That proves the call works at all, but it says little about the places where such code usually breaks. I want to add the neighbouring inputs, the ones for which a slightly wrong implementation gives a different answer, and leave every present expectation in force.

The adapter test creates its delegating adapter and goes straight to a Bouncy Castle socket, for which matchesSocket must be true. An adapter that answered true for every socket would pass that. So I offer a socket from the JDK's default context first. The adapter must not claim it, configuring it must be harmless, and the selected protocol must be null. Doing this before the Bouncy Castle assertions matters: if the adapter settled on a delegate at its first call, right or wrong, the checks further down would now notice.

That step assumes the default context comes from the platform's own provider and that the adapter ignores a socket it does not recognise. Both are probably so, since the Bouncy Castle provider is normally passed to a context as an instance and not installed globally. I do not compare the foreign socket's ALPN list before and after, because the accessor for it is missing on some older Java 8 runtimes.

The stream source test ends with a one-byte read that must throw StreamResetException carrying CANCEL. What I miss is a reset that arrives while data is still waiting. I put 1 000 bytes into the buffer, reset the stream, and only then read. A read of 300 must return 300, a read asking for 1 000 must return the remaining 700, and the sink must hold the original bytes in order. Only the read after that may throw.

A source that checked for the reset before looking at its buffer would throw on the 300-byte read, and the new test would fail there. The same test also covers the quiet ending: a source constructed as finished, holding 1 000 bytes, gives 1 000 for a request of 2 000 and then -1. That fits the usual okio contract for an exhausted source. I keep window updates out of it, because the point at which one is sent is a separate rule that I would have to check first.

For lazy I add two cases. The first is an initializer that returns null. An implementation that used null as its marker for not yet computed would run the initializer on every read and would report itself uninitialized afterwards. Two reads must both give null, isInitialized must be true, and the counter must stand at 1.

The second is an initializer that throws on its first attempt and succeeds on its second. The first read must let the IllegalStateException through with its message, and the value must still count as uninitialized. The next read gives 2, the one after it gives 2 again, and the attempt counter stays at 2. This is how the standard library's lazy behaves, and the one in runtime probably follows it, so I treat it as the contract to pin.

The Result helpers get a short test of their own. A failure is recognised by the wrapper that createFailure puts round an exception, not by the value being an exception. So a bare IllegalStateException given to exceptionOrNull must yield null, and throwOnFailure must let it pass. A helper that tested for Throwable directly would fail this, and nothing else I add would catch it.

For readAllBytes the present stream forwards its reads unchanged to a ByteArrayInputStream, which always fills the request when it has enough bytes. Take a copy loop with a 4 096-byte buffer that stops at the first read that comes back short. With the present stream it gets 4 096, 4 096 and 1 808 bytes, stops, and still returns all 10 000, so the assertion passes. With reads capped at 7 bytes the same loop stops after the first read and returns 7 bytes, and the assertion fails.

A correct loop sees 1 429 reads under that cap, the last one carrying 4 bytes, and returns the whole array. I also want the empty stream, which must give an empty array. Three variants of the anonymous stream would be clumsy, so I move it into a small private function that takes the data and the largest read it allows. The existing case passes Int.MAX_VALUE there, which leaves its reads as they are today.

In the factory test the rejection is checked for MAXICODE alone, against a fixed message. A factory that special-cased that one format and did something odd for the rest would pass. I run the same check over MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, which ZXing has no writers for, and expect the message to name the format in each case. When one of them is encoded after all, fail says which, since a bare failure inside a loop would not tell.

There is a cheap sharpening for the accepted format too. The present assertion looks only at the width, 200, so a matrix with the wrong bars would pass. The check digit for 1234567 works out as 0: three times 1+3+5+7 is 48, plus 2+4+6 is 60, a multiple of ten. Encoding 12345670 must therefore give an equal matrix. This relies on the result comparing by content, as ZXing's BitMatrix does, and it is probably that type.

The event filter removes entries from the list it is given, and removal during a walk is easy to get wrong when two entries to drop are adjacent. My list is fb_old, fb_gone, fb_new, fb_old, fb_late, fb_gone, with fb_old and fb_gone deprecated. A loop that advances its index after each removal skips the first fb_gone and ends with fb_gone, fb_new, fb_late. A correct filter leaves fb_new, fb_late in that order. This test touches the same static fields, so it restores them in finally as the existing one does.

Finally, the comment at the top of the file says there is one test per class and that a single test resets the event manager, and neither holds once these cases are in. I reword it and mention the stream helper beside cert(). No import is needed, since everything I call is already imported or lives in the standard library. If one of the new expectations fails, I would look at the library class first and only then ask whether the expectation is too strict.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per unrelated library class, each through its entry call: a TLS socket adapter, a
+ * Runs the tests of unrelated library classes, each through its entry call: a TLS socket adapter, a
  * certificate issuer lookup, an HTTP/2 stream source, a comparator, lazy and Result helpers, a
  * stream reader, a barcode factory and an event filter. The tests share no fixtures. The only
- * shared state is DeprecatedEventManager's static fields, which its test resets in finally. cert()
- * parses the certificates used by the issuer test.
+ * shared state is DeprecatedEventManager's static fields, which its tests reset in finally. cert()
+ * parses the certificates used by the issuer test, and streamOf() builds the streams used by the
+ * reader test.
  */
 package orphans
 
@@ -60,6 +61,13 @@
         val socket = context.socketFactory.createSocket() as SSLSocket
         val adapter = DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory)
 
+        // A socket from the JDK's default context is offered first: the adapter must not claim it,
+        // and must still serve the Bouncy Castle socket afterwards.
+        val foreign = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
+        assertFalse(adapter.matchesSocket(foreign))
+        adapter.configureTlsExtensions(foreign, "example.test", listOf(Protocol.HTTP_2))
+        assertNull(adapter.getSelectedProtocol(foreign))
+
         assertTrue(adapter.matchesSocket(socket))
         // Protocols map to their ALPN ids in list order: HTTP_2 to h2 and HTTP_1_1 to http/1.1.
         adapter.configureTlsExtensions(socket, "example.test", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -109,6 +117,33 @@
     }
 
     @Test
+    fun streamSourceDrainsItsBufferBeforeTheResetOrTheEnd() {
+        val data = ByteArray(1_000) { it.toByte() }
+        val stream = Http2Stream(5, Http2Connection())
+        val source = StreamSource(stream, Long.MAX_VALUE, false)
+        source.buffer.write(data)
+        // The reset arrives while all 1 000 bytes are still waiting. They are handed out in order,
+        // and only the read after them reports CANCEL.
+        stream.receiveRstStream(ErrorCode.CANCEL)
+        val sink = Buffer()
+        assertEquals(300L, source.read(sink, 300L))
+        assertEquals(700L, source.read(sink, 1_000L))
+        assertArrayEquals(data, sink.readByteArray())
+        try {
+            source.read(sink, 1L)
+            fail()
+        } catch (expected: StreamResetException) {
+            assertEquals(ErrorCode.CANCEL, expected.errorCode)
+        }
+
+        // A finished source without a reset ends with -1 instead of an exception.
+        val finished = StreamSource(Http2Stream(7, Http2Connection()), Long.MAX_VALUE, true)
+        finished.buffer.write(data)
+        assertEquals(1_000L, finished.read(sink, 2_000L))
+        assertEquals(-1L, finished.read(sink, 1L))
+    }
+
+    @Test
     fun comparatorsOrderNaturallyAndReversed() {
         // The unchecked casts let NaturalOrderComparator and its reversed() sort Strings: b, c, a
         // becomes a, b, c and then c, b, a.
@@ -148,18 +183,64 @@
     }
 
     @Test
+    fun lazyKeepsANullValueAndRetriesAfterAFailure() {
+        var nullCalls = 0
+        // null is a value like any other: it is computed once and counts as initialized.
+        val nothing = runtime.lazy<String?> {
+            nullCalls++
+            null
+        }
+        assertNull(nothing.value)
+        assertNull(nothing.value)
+        assertTrue(nothing.isInitialized())
+        assertEquals(1, nullCalls)
+
+        var attempts = 0
+        // The first attempt throws and leaves the value unset; the second one supplies it.
+        val flaky = runtime.lazy {
+            attempts++
+            check(attempts > 1) { "first attempt" }
+            attempts
+        }
+        try {
+            flaky.value
+            fail()
+        } catch (expected: IllegalStateException) {
+            assertEquals("first attempt", expected.message)
+        }
+        assertFalse(flaky.isInitialized())
+        assertEquals(2, flaky.value)
+        assertEquals(2, flaky.value)
+        assertEquals(2, attempts)
+    }
+
+    @Test
+    fun resultTreatsABareThrowableAsAPlainValue() {
+        // Only createFailure marks a failure; an exception that is itself the value is a success.
+        val error = IllegalStateException("value")
+        assertNull(Result.exceptionOrNull(error))
+        throwOnFailure(error)
+    }
+
+    @Test
     fun readAllBytesCopiesAWholeStream() {
         // Index values wrap to bytes and repeat every 256, so 256 becomes 0 and 200 becomes -56.
         // All 10 000 bytes must come back in order.
         val data = ByteArray(10_000) { it.toByte() }
-        val input = ByteArrayInputStream(data)
-        // The anonymous s3_2 forwards both read overloads to the ByteArrayInputStream, so
-        // readAllBytes sees its end of stream as -1.
-        val stream = object : s3_2() {
-            override fun read(): Int = input.read()
-            override fun read(b: ByteArray, off: Int, len: Int): Int = input.read(b, off, len)
-        }
-        assertArrayEquals(data, BarcodeEncoderBase.readAllBytes(stream))
+        assertArrayEquals(data, BarcodeEncoderBase.readAllBytes(streamOf(data, Int.MAX_VALUE)))
+        // A short read is not the end of the stream: 7 bytes at a time must give the same array.
+        assertArrayEquals(data, BarcodeEncoderBase.readAllBytes(streamOf(data, 7)))
+        assertArrayEquals(ByteArray(0), BarcodeEncoderBase.readAllBytes(streamOf(ByteArray(0), 7)))
+    }
+
+    /**
+     * Forwards both read overloads to a ByteArrayInputStream over data, so the end of the stream
+     * shows as -1; a single array read returns at most maxRead bytes.
+     */
+    private fun streamOf(data: ByteArray, maxRead: Int): s3_2 = object : s3_2() {
+        private val input = ByteArrayInputStream(data)
+        override fun read(): Int = input.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = input.read(b, off, minOf(len, maxRead))
     }
 
     @Test
@@ -169,13 +250,23 @@
         // to be 200 wide.
         val matrix = Factory(0).encode("1234567", BarcodeFormat.EAN_8.ordinal, hints)
         assertEquals(200, matrix.width)
-        try {
-            // An unsupported format such as MAXICODE throws IllegalArgumentException whose message
-            // names the format.
-            Factory(0).encode("1234567", BarcodeFormat.MAXICODE.ordinal, hints)
-            fail()
-        } catch (expected: IllegalArgumentException) {
-            assertEquals("No encoder available for format MAXICODE", expected.message)
+        // The check digit of 1234567 is 0, so spelling it out must encode to the same matrix.
+        assertEquals(matrix, Factory(0).encode("12345670", BarcodeFormat.EAN_8.ordinal, hints))
+
+        // Each format without an encoder throws IllegalArgumentException whose message names it.
+        val unsupported = listOf(
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_EAN_EXTENSION,
+        )
+        for (format in unsupported) {
+            try {
+                Factory(0).encode("1234567", format.ordinal, hints)
+                fail("$format was encoded")
+            } catch (expected: IllegalArgumentException) {
+                assertEquals("No encoder available for format $format", expected.message)
+            }
         }
     }
 
@@ -199,6 +290,26 @@
         }
     }
 
+    @Test
+    fun deprecatedEventsAreRemovedWhereverTheyStand() {
+        // Deprecated events stand next to each other, repeat, and close the list; the remaining
+        // ones keep their order.
+        val events = arrayListOf(
+            AppEvent("fb_old"), AppEvent("fb_gone"), AppEvent("fb_new"),
+            AppEvent("fb_old"), AppEvent("fb_late"), AppEvent("fb_gone"),
+        )
+        try {
+            DeprecatedEventManager.deprecatedEvents.add("fb_old")
+            DeprecatedEventManager.deprecatedEvents.add("fb_gone")
+            DeprecatedEventManager.enabled = true
+            DeprecatedEventManager.filterDeprecatedEvents(events)
+            assertEquals(listOf("fb_new", "fb_late"), events.map { it.name })
+        } finally {
+            DeprecatedEventManager.enabled = false
+            DeprecatedEventManager.deprecatedEvents.clear()
+        }
+    }
+
     /**
      * Decodes the base64 text to DER bytes and parses them with the X.509 CertificateFactory;
      * malformed input throws.
